The image tests mostly check sizes, so a picture with the wrong content can pass. A sideways photo turned the wrong way still has the expected height. The whole-page crop through the module is judged by width and height alone. The framed crop test looks only at the red channel, which yellow satisfies as well as red. Please make these tests check that the right part of the picture comes out, the right way round, and also cover a crop framed from the top-left corner. All existing checks stay, and only the tests change.

The source pictures carry a different colour in each quarter, red and green over blue and yellow, so any crop or turn leaves a recognisable arrangement behind. The tests hardly use that. The compression test checks width, height and file length, then only the height of the upright picture. The module test ends on a width of 400 and a height of 300. The framed crop test reads one pixel at the centre and compares only its red channel. The arrangement itself, the thing a user would notice first, goes unchecked in all three.

The sideways photo is the clearest gap. Orientation 6 asks for a quarter turn clockwise, which brings the stored bottom-left quarter to the top left, so the upright picture should read blue and red over yellow and green. A turn the other way gives green and yellow over red and blue. Both have a height of 1280, so the present assertion accepts either, and a user would get a photo standing on its head. With all four quarters checked, the wrong turn fails at the top left, where blue is expected and the green channel reads about 255 instead of 0.

The framed crop has a quieter version of the same problem. The expected red value is 255 with a tolerance of 30. Pure red is (255, 0, 0) and yellow is (255, 255, 0), so a 200 by 150 crop taken from the yellow quarter passes every present line. Under the new check its first sample expects a green value near 0, finds about 255 and fails. That is also why I compare all three channels and do not simply add more red readings.

I want one helper that takes the four expected colours in painting order and samples the middle of each quarter. Extending the centre reading would not do it: in a picture that still shows all four colours, the centre lies right where they meet, and JPEG compression blends them there. The middle of a quarter is well away from that. For a 200 by 150 crop the samples land at (50, 37), (150, 37), (50, 112) and (150, 112). A size that is a pixel or two off barely moves them, so the existing size tolerances remain usable.

Exact colour equality would be wrong, because every picture here has been through JPEG at least once. I reuse the tolerance of 30 that the red check already has; it is wide enough for compression noise and far too narrow to confuse 0 with 255. Naming the channel and the quarter in the failure message matters too, since otherwise twelve comparisons in a loop would be hard to tell apart. I make the four colours separate parameters, not a variable list, so that no caller can leave a quarter unchecked by accident.

The framed crop test drags only the bottom-right corner, so its crop begins at the image origin. An implementation that got the size right but ignored the offset would still pass, even with the better colour check. Dragging the top-left corner to the centre closes that: the remaining frame runs from (200, 150) to (400, 300) and must be yellow throughout. If the offset were dropped, the crop would still measure 200 by 150 but would come out red, and the green channel would give it away. This relies on the frame starting on the whole image, as the comment in the existing test says.

The uncropped case through the module should return the original arrangement, so there the helper simply expects red, green, blue and yellow. The same goes for the compressed photo before its orientation is changed, which shows that scaling alone neither turns nor mirrors anything. Each is one extra line beside the size checks, and those stay exactly as they are.

I considered covering orientations 3 and 8 in the compression test as well. Whether the compressor handles them still has to be checked, and a test should not quietly decide that requirement, so I leave them out. I expect the current code to satisfy the new checks, since it probably turns orientation 6 clockwise already; if it does not, that is a genuine fault the test ought to expose. No new imports are needed, because everything the helper calls is already in use here.

@@ -100,6 +100,19 @@
 
     private fun colourAtCentre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** Checks the colour in the middle of each quarter of [bitmap], in the order [writeImage] paints them. */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // The middles lie well away from the seams, where JPEG blends neighbouring colours.
+        listOf(topLeft, topRight, bottomLeft, bottomRight).forEachIndexed { i, expected ->
+            val x = bitmap.width * (1 + 2 * (i % 2)) / 4
+            val y = bitmap.height * (1 + 2 * (i / 2)) / 4
+            val actual = bitmap.getPixel(x, y)
+            assertEquals("red of quarter $i", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 30f)
+            assertEquals("green of quarter $i", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 30f)
+            assertEquals("blue of quarter $i", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 30f)
+        }
+    }
+
     @Test
     fun compressorWritesASmallerUprightJpeg() {
         // A 3000 x 2000 image scaled to a width of 1280 gives a height of 2000 x 1280 / 3000 =
@@ -110,6 +123,7 @@
         assertEquals(1280, bitmap.width)
         assertEquals(853f, bitmap.height.toFloat(), 1f)
         assertTrue(compressed.length() < photo.length())
+        assertQuarters(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
         // A photo the camera stored sideways comes out turned upright.
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
@@ -117,6 +131,9 @@
         // side is expected as the height.
         val upright = BitmapFactory.decodeFile(TorvenorCompressor(context).compressToFile(photo)!!.path)
         assertEquals(1280, upright.height)
+        // The turn is clockwise, so the stored bottom-left (blue) quarter comes to the top left. A
+        // turn the other way would have the same size but green there.
+        assertQuarters(upright, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
 
         // A null file and a file that does not exist both give null rather than an exception.
         assertNull(TorvenorCompressor(context).compressToFile(null))
@@ -141,6 +158,28 @@
         assertEquals(200f, cropped.width.toFloat(), 2f)
         assertEquals(150f, cropped.height.toFloat(), 2f)
         assertEquals(255f, Color.red(colourAtCentre(cropped)).toFloat(), 30f)
+        // Yellow is as high in red as red is, so all the channels are checked too.
+        assertQuarters(cropped, Color.RED, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun cropScreenCropsAwayFromTheImageOrigin() {
+        val host = host()
+        var answer: Uri? = null
+        val launcher = host.activityResultRegistry.register("crop", StartActivityForResult()) {
+            answer = CropImage.getActivityResult(it.data).uri
+        }
+        CropImage.activity(Uri.fromFile(writeImage(400, 300, "corner.jpg")))
+            .setGuidelines(CropImageView.Guidelines.ON).start(launcher, host, null)
+        runCropScreen(host) { crop ->
+            // The top-left corner goes to the centre, which leaves only the yellow quarter framed.
+            drag(crop, 400, 300, 0f to 0f, 200f to 150f)
+            cropButton(crop).performClick()
+        }
+        val cropped = BitmapFactory.decodeFile(answer!!.path)
+        assertEquals(200f, cropped.width.toFloat(), 2f)
+        assertEquals(150f, cropped.height.toFloat(), 2f)
+        assertQuarters(cropped, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW)
     }
 
     @Test
@@ -199,6 +238,7 @@
         val bitmap = BitmapFactory.decodeFile(cropped!!.path)
         assertEquals(400, bitmap.width)
         assertEquals(300, bitmap.height)
+        assertQuarters(bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
     }
 
     @Test
